When a selection list opens, it always starts at its first row. If the item already selected sits further down, the user sees no selection at all and has to scroll to find out what is chosen.

An adapter built on the shared selection adapter should be able to ask for its list to open with the first selected row in view. This should happen once, for the first list that has any rows, so that later refreshes never move a list the user has scrolled. Adapters that do not ask for it must behave exactly as they do today.

The base adapter owns the selection state: its constructor builds a SelectionTracker bound to the adapter and the given mode. It also owns the way rows arrive, since submitState takes a successful result holding a list and passes it to submitList. Nothing connects the two. Once the rows are in, the adapter does nothing with the tracker to decide where the list should stand, so a RecyclerView starts at the top whatever is selected.

Take forty rows with the item at position 25 selected, on a screen that shows eight. Today submitList puts the rows in and the user sees positions 0 to 7, none of them marked. With the option on, the adapter walks the current list, finds that isSelected is first true at position 25 and calls scrollToPosition(25). With the option off, nothing is scheduled and the same input still shows positions 0 to 7.

I want this to be opt-in. AvatarAdapter and AnswerAdapter both extend this class, and a list that starts to scroll by itself is a visible change that each of them should choose. A second constructor with a boolean does that, and the existing one-argument constructor delegates to it with false. Subclasses that call the old constructor keep compiling and never have a reveal pending. The tracker is still created in one place, after the same check on the mode.

The adapter needs a RecyclerView to scroll, and this class keeps no reference to one. The library already tells an adapter when it is attached and detached, so I remember the view on attach and drop it on detach. The detach handler clears the field only if it is the same view, because an adapter moved to a new view may hear about the old one afterwards. Both handlers call super first and stay open to overriding; a subclass that overrides them without calling super would lose the reveal, which still has to be checked in the existing ones.

For the arrival of rows, the obvious place is submitState, using the submitList variant that takes a callback. That would miss any list a screen passes to submitList directly, which is public. ListAdapter's onCurrentListChanged runs for both routes, after the new list has become the current one, so I hook in there and leave submitState alone. The two triggers cover both orders: rows that come after the view is attached, and an adapter that is already filled when it is attached.

I do not scroll straight from those callbacks; I post the check to the RecyclerView. A first list is applied synchronously, so a screen that submits rows and selects an item on the next line would otherwise be checked too early. The post also helps when the adapter is set before the layout manager, since scrollToPosition does nothing useful without one. Because time passes before the posted check runs, it tests everything again: whether the reveal is still pending, whether a view is still attached and whether there are rows.

The rule for using up the reveal matters most. An empty list leaves it pending, so an empty first result followed by a real one still works. The first list with rows uses it up even if none of them is selected. I considered keeping it pending until a selected row turns up, but then a user could tap position 3, scroll down to position 30, and be pulled back to 3 by the next refresh. The cost is that a selection restored well after the rows appear is not revealed, and I accept that because it never moves the list under the user's finger.

In a multiple-selection list the first selected row in list order wins, which is the natural place to start reading. Null items are skipped before the tracker is asked. Two checks may be posted when attaching and loading happen close together; the second finds the flag cleared and returns. Attaching the adapter to another view later does not reveal again, since the flag belongs to the adapter.

A test should use a small subclass and a RecyclerView with a linear layout manager. It should pin down that position 25 is brought into view with the option on and that the list stays at the top with it off. It should also cover an empty list followed by a full one, a second list that does not scroll, an adapter filled before it is attached, and a selection made right after the rows are submitted.

@@ -11,14 +11,24 @@
 
 /**
  * The tracker is created here, so every subclass shares one selection state tied to this adapter.
+ * A subclass can also ask for its list to open with the first selected row in view.
  */
 public abstract class SelectionAdapter extends ListAdapter {
     public final SelectionTracker selectionTracker;
+    private RecyclerView recyclerView;
+    /** True until the first list with rows has been checked for a selected one. */
+    private boolean revealPending;
 
     public SelectionAdapter(SelectionMode selectionMode) {
+        this(selectionMode, false);
+    }
+
+    /** With revealSelection, the first list with rows is scrolled to its first selected row. */
+    public SelectionAdapter(SelectionMode selectionMode, boolean revealSelection) {
         super(ObjectEquivalence.INSTANCE);
         g_2.j(selectionMode, "selectionMode");
         this.selectionTracker = new SelectionTracker(this, selectionMode);
+        this.revealPending = revealSelection;
     }
 
     @Override
@@ -38,6 +48,21 @@
         // Without the selection payload, or when the item is null, this falls through to the
         // superclass bind.
         super.onBindViewHolder(holder, i, list);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scheduleReveal();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -67,9 +92,38 @@
         }
     }
 
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        scheduleReveal();
+    }
+
     /** R8's name for ListAdapter.getItem, which the avatar list reads its rows through. */
     public final Object a(int position) {
         return getItem(position);
+    }
+
+    /** Posted, so that a selection made right after the rows are submitted still counts. */
+    private void scheduleReveal() {
+        if (this.revealPending && this.recyclerView != null) {
+            this.recyclerView.post(this::revealSelectedRow);
+        }
+    }
+
+    private void revealSelectedRow() {
+        List items = getCurrentList();
+        if (!this.revealPending || this.recyclerView == null || items.isEmpty()) {
+            return;
+        }
+        // Used up even when no row is selected, so a later refresh never moves the list.
+        this.revealPending = false;
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (item != null && this.selectionTracker.isSelected(item)) {
+                this.recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     /** Shows a loaded list; a loading or failed state leaves the rows as they are. */
